When a MERGE update removes nodes, GodaProtocolMerger.merge takes them out of the structure but leaves their cards in the merged data. Those cards pile up across updates, and if a node with the same id comes back later, its new fields are merged onto the ones left from before the removal. Callers should be able to ask merge to drop the cards of removed nodes as well. This must be opt-in: a call with just the old and new protocol keeps today's result. The card of the facade root must always survive, because the merged facade still points to it.

merge treats a removed node in two different ways. On the structure side, the ids in toRemove are deleted from merged before the new GodaFacade is built. On the data side, the loop over oldData copies every card into mergedData without asking whether its node still exists, and the loop over newData then handles every incoming card, including one whose only purpose is to say that its node goes away. The set of removed ids is local to the facade branch, so the data part has no way to consult it.

This matters because merge results are fed back in. GodaProtocolHandler assigns the result of merge to this.protocol and passes this.protocol as the old protocol next time, so a card that survives its node is carried into each later merge. Beyond the wasted space, there is a visible effect: unless a card asks for its fields to be replaced, old and new fields are deep-merged through mergeMaps. A node that is removed and later added again therefore inherits values from its earlier life.

Take an old protocol with root r, structure {r:[a,b], a:[c]} and cards r, a, b and c, where a has the fields {t:1}. Suppose an update removes a, and toRemove ends up holding a and c. Under the present lines the structure becomes {r:[b]}, but the data still holds r, a, b and c. If a later MERGE update brings a back with the fields {u:2}, its card ends up with {t:1, u:2}. With pruning requested on the removing merge, the data holds only r and b, and the returning a has exactly {u:2}.

I make this a third parameter of merge, pruneRemovedCards, with false as its default. Dropping the cards unconditionally would be shorter, but something may rely on reading the data of a node that has left the structure, for instance to run an exit animation or to restore the node without sending all its fields again. Whether any code does so still has to be checked, so the existing two-argument call should keep its result. With the default, removedCardIds stays empty, both data loops let every key through, and the order in which cards enter mergedData does not change.

Another approach would be to keep only the cards that can be reached from the root in the merged structure. I decide against it, because that would also drop cards that were never marked for removal, such as those belonging to popups, which the facade handles separately from its root. Reusing toRemove ties the pruning to exactly the ids that the structure cleanup has just deleted, so the two sides cannot disagree about what was removed. The set has to be declared ahead of finalStructure, since it is filled inside that expression and read after it.

The root needs an exception. The merged facade always takes oldFacade.root, even when that id is in toRemove. If r itself were removed in the example and toRemove held r, a, b and c, pruning all four would leave a facade whose root has no card. I therefore filter the root out, so a, b and c are dropped while r is merged as it is today. Popup roots come from the new facade, so I give them no such exception: a sender that removes a node and lists it as a popup root in the same update contradicts itself.

Both data loops need the check. Filtering only the old cards would not be enough, because the incoming card for a would be put straight back by the second loop. Two cases are deliberately unaffected by the option: a null old protocol still returns the new one as it is, and an update type other than MERGE never fills the set, so its old cards are kept. The comment saying that cards found only in old data are kept unchanged also needs its exception spelled out.

A test should pin down the example above with the option on and off, checking the keys of data as well as the structure. It should then merge a back in and compare its fields, {u:2} against {t:1, u:2}. A further case should remove the root and assert that its card remains. The last one should pass the option together with a full update and confirm that no old card disappears.

@@ -3,7 +3,8 @@
  * per-card features choose whether a child list is removed, appended to or replaced, and for other
  * updates the new facade is taken whole. Containers keep their old entries. Cards are rebuilt from
  * fields that are either deep-merged or replaced. Global state, update type and linkage come from
- * the new protocol.
+ * the new protocol. Cards of nodes removed by a MERGE update stay in the data unless the caller
+ * asks for them to be pruned.
  */
 package app.ui
 
@@ -59,10 +60,24 @@
         return result
     }
 
-    /** 合并新旧两版 GodaProtocol */
-    fun merge(old: GodaProtocol?, new: GodaProtocol): GodaProtocol {
+    /**
+     * 合并新旧两版 GodaProtocol
+     *
+     * @param pruneRemovedCards 为 true 时，增量合并中被移除的节点及其后代的卡片数据也会一并清理，
+     * 根节点的卡片除外；默认为 false，保留这些卡片数据
+     */
+    fun merge(
+        old: GodaProtocol?,
+        new: GodaProtocol,
+        pruneRemovedCards: Boolean = false
+    ): GodaProtocol {
         // 旧协议为空时直接使用新协议
         if (old == null) return new
+
+        // 需要从节点数据中清理的节点ID
+        // It is filled only while a structure is merged with pruning requested. In every other case
+        // it stays empty and all cards are kept.
+        val removedCardIds = mutableSetOf<String>()
 
         // 增量合并时需要合并结构
         val finalStructure = if (new.updateType == ProtocolUpdateType.MERGE.value) {
@@ -134,6 +149,13 @@
                 // 从结构树中移除节点
                 toRemove.forEach { parentId ->
                     merged.remove(parentId)
+                }
+
+                // 记录需要清理卡片数据的节点
+                if (pruneRemovedCards) {
+                    // The merged facade keeps pointing to the old root, so the root's card must
+                    // survive even when the root itself was marked as removed.
+                    toRemove.filterTo(removedCardIds) { it != oldFacade.root }
                 }
 
                 // The root stays the old one, while popup roots come from the new facade.
@@ -178,19 +200,25 @@
         val newData = new.data
         val mergedData = mutableMapOf<String, GodaCardData>()
 
-        // 添加旧版本中的所有节点
+        // 添加旧版本中的节点，跳过需要清理的节点
         oldData?.forEach { (key, value) ->
-            mergedData[key] = value
+            if (key !in removedCardIds) {
+                mergedData[key] = value
+            }
         }
 
         // 合并新版本中的节点数据
         newData?.forEach { (key, newCard) ->
+            // The update carries a card for the node it removes, which must not bring the pruned
+            // entry back.
+            if (key in removedCardIds) return@forEach
+
             val fieldsMerged: MutableMap<String, Any?> = mutableMapOf()
             val dataFieldBehavior = newCard.features?.dataFieldBehavior
 
             // FIELDS_REPLACE drops the old fields and keeps only the new ones. Any other behaviour
             // deep-merges old and new fields through mergeMaps, with new values winning. Cards
-            // that appear only in old data are kept unchanged.
+            // that appear only in old data are kept unchanged, except for those pruned above.
             when {
                 // 替换
                 dataFieldBehavior == DataFieldBehavior.FIELDS_REPLACE.value -> {
